When the server sends an explicit JSON null for a name, photo, phone or email in the short profile, or for the secret in the check-access answer, Android's parser gives us the text "null". Such fields should count as absent, so that nobody sees or uses "null" as real data.

Both parsers read their optional strings with `optString`, and most of them follow it with `ifEmpty { null }`. That covers a missing key and an empty string, since both arrive as "". It does not cover a key that is present with a JSON null. Android's `org.json` stores that as `JSONObject.NULL`, and `optString` converts it to the four-character string "null". This string is not empty, so `ifEmpty` lets it through into `ProfileShortInfo` or `AuthResult`.

Take the profile answer {"first_name":"Anna","last_name":null,"phone":null,"email":""}. Today the last name becomes "null" and the phone becomes "null", while the email and the missing photo are correctly null. With the new lines the last name is "" and the phone, email and photo are all null. In the same way, a check-access answer with "secret":null gives the secret "null" today and gives null afterwards.

I want one private helper for this rule, because `photo_200`, `phone`, `email` and `secret` all need it. It asks `isNull` first, which is true for both a missing key and `JSONObject.NULL`, and only then reads the string. Comparing the result with "null" would be shorter, but it would also discard a genuine string "null", which is a possible surname. The two names are passed as "" when absent today, so they keep that default through `orEmpty()` and do not become null. `AccountApi` uses `CheckAccessResponseParser` by name, so the object and its result type stay as they are.

`access_token` is required and stays on `getString`; what an explicit null there should mean is a separate question. `optLong` and `optInt` already fall back to 0 for a JSON null, so they need nothing. Tests should pin down a JSON null, a missing key, an empty string and the literal string "null" for an optional field, plus a JSON null name giving "". They have to run against Android's `org.json`, because the reference Java library already returns the default for a JSON null and would hide the fault.

@@ -26,11 +26,11 @@
         val profileInfoMapper: Lazy<(JSONObject) -> ProfileShortInfo> = lazy {
             { json: JSONObject ->
                 ProfileShortInfo(
-                    json.optString("first_name"),
-                    json.optString("last_name"),
-                    json.optString("photo_200").ifEmpty { null },
-                    json.optString("phone").ifEmpty { null },
-                    json.optString("email").ifEmpty { null },
+                    json.stringOrNull("first_name").orEmpty(),
+                    json.stringOrNull("last_name").orEmpty(),
+                    json.stringOrNull("photo_200"),
+                    json.stringOrNull("phone"),
+                    json.stringOrNull("email"),
                 )
             }
         }
@@ -51,11 +51,11 @@
             override fun invoke(response: Any?): AuthResult {
                 // The cast throws ClassCastException when the answer is not a JSONObject.
                 val json = response as JSONObject
-                // Only access_token is required, and getString throws without it. An empty or
-                // missing secret becomes null, and a missing user_id or expires_in becomes 0.
+                // Only access_token is required, and getString throws without it. An empty, missing
+                // or JSON null secret becomes null, and a missing user_id or expires_in becomes 0.
                 return AuthResult(
                     json.getString("access_token"),
-                    json.optString("secret").ifEmpty { null },
+                    json.stringOrNull("secret"),
                     UserId(json.optLong("user_id")),
                     json.optInt("expires_in"),
                 )
@@ -73,3 +73,7 @@
 
     class Group : SuperappGroupApi
 }
+
+/** The string under [name], or null when it is missing, empty or JSON null (optString makes that "null" on Android). */
+private fun JSONObject.stringOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name).ifEmpty { null }
